In the change-password sheet, a user who has typed a new password and presses Done before the SMS code arrives gets a toast about the code. When the SMS then fills the code field, nothing else happens and Done has to be pressed a second time.

If Done was pressed and only the code was missing, the arrival of the SMS code should send the request by itself while the sheet is in the foreground. It must not do so if the password has been edited since that press, nor if Done was never pressed. Pressing Done should otherwise behave as today.

Today the two ways of finishing this form do not know about each other. The Done listener checks the password, then the code, and calls `changePassword()` only when both pass. The SMS listener does a single thing, which is `binding.otpView.setText(code)`. A Done press that fails on the code leaves no trace beyond a toast, so when the code lands a moment later the sheet has everything it needs and still waits for another tap.

Take the password "secret12", which has 8 characters, with an empty code field. Done passes the password check, finds a code length of 0 instead of 4, and shows the `codeOtp` toast. The SMS then brings "4821" and the field shows it, but no request goes out. With the new behaviour the first press leaves `awaitingCode` true, so `onNewSms` fills in "4821" and calls `submit()`, which passes both checks and reaches `changePassword()`.

The most obvious shortcut is to send whenever a code arrives and the password has at least 7 characters. I reject it because length says nothing about whether the user has finished typing. Somebody aiming for "secret12345" has already passed the limit at "secret1", and an SMS arriving at that moment would set a password the user never meant to choose. A Done press is the only signal that the password is final, so the automatic send has to depend on it.

For the same reason, the permission to send must end when the password changes. A `TextWatcher` on `edtPassword` sets `awaitingCode` back to false after any text change. If the user presses Done with "secret12" and then goes on to type "secret123", the SMS only fills the code field, as it does now, and the user confirms with Done. Anything that sets the text again without altering it may also cancel the wait, but that costs only one extra tap, so it errs on the safe side.

Done and the SMS path should run exactly the same checks, so I move the body of the Done listener into a private `submit()`. The order stays: the old error is cleared, a password under 7 characters gets the field error and stops there, and then the code must be exactly 4 characters. The texts stay the same too. A 6-character password with no code still ends at the field error and does not start a wait, because the press has not confirmed a usable password.

`submit()` sets the flag to false first and sets it to true only in the branch where the code is the one thing missing. By the time `changePassword()` is called the flag is therefore false, so a second SMS arriving while the request is running overwrites the field but does not send again. The same holds when the user types the code by hand and presses Done before the SMS comes in. If the request fails, nothing is retried automatically, and the user has to press Done again.

The foreground condition matters because a user may well leave the app to look for the message. On success the sheet closes, and dismissing a dialog fragment after its state has been saved normally throws an `IllegalStateException`. Starting a request from the background would make that much easier to hit than a tap does, so I require `isResumed` before submitting. In the background the code is still filled in, and the user presses Done on returning. I considered sending from `onResume` instead, but a code typed by hand before switching away would then be sent without a press, which is more than is wanted here.

An SMS code of the wrong length needs no branch of its own. If a wait is active and "482" arrives, `submit()` finds 3 characters, shows the same toast as a Done press would, and leaves the wait active for a later code. `onNewSms` already writes to a view, so it probably runs on the main thread, and the flag then needs no synchronisation.

The flag lives on the fragment while the text fields belong to the view, so I also reset it in `onDestroyView`, next to where `App.smsDelegate` is cleared. A new view then never inherits a confirmation given in an old one. Nothing changes for callers: the login fragment still passes a mobile number and an `Interaction` to `newInstance`. The only difference it can notice is that a password change may complete without a second tap. The comment at the top of the file should mention the automatic send.

Tests should pin down that Done with a valid password and no code, followed by a 4-character SMS, sends exactly one request, and that a second SMS sends none. They should also cover the cases that must send nothing: an SMS with no earlier Done press, an SMS after the password was edited, and an SMS while the sheet is paused. In each of these the code field should still show the received code.

@@ -5,7 +5,9 @@
  * retrofitServiceNoAuth.changePasswordWithOtp, run by ApiBase with a loading indicator. On success
  * the delegate is told, the sheet closes and a toast confirms. Mobile and delegate are set only by
  * newInstance, and a recreated instance lacking them closes itself in onCreate. The SMS hook is
- * installed in onCreateView and cleared in onDestroyView.
+ * installed in onCreateView and cleared in onDestroyView. When Done finds only the code missing, the
+ * next SMS code received in the foreground sends the request by itself, unless the password is edited
+ * first.
  */
 package com.torvedor.android.view.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
      * Holds the number sent with the request; it stays empty unless newInstance sets it.
      */
     private var mobile=""
+    /**
+     * True after a Done press that found only the code missing, until the form is submitted, the
+     * password is edited or the view is destroyed. While it is true, an SMS code submits the form.
+     */
+    private var awaitingCode=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process restore), the dialog has lost its mobile and
@@ -66,26 +75,48 @@
         App.smsDelegate = object : App.OnSmsReceived{
             override fun onNewSms(code: String) {
                 binding.otpView.setText(code)
+                // In the background the code is only filled in: the sheet could not be closed
+                // safely if the answer came while its state is saved.
+                if (awaitingCode && isResumed) submit()
             }
         }
 
-        // Checks run in order: the old error is cleared, a password under 7 characters (for
-        // example 6) gets a field error and stops, while 7 passes. The code must then be exactly 4
-        // characters, else a toast; only when both pass is the request sent.
-        binding.btnDone.setOnClickListener{
-            binding.edtPassword.error=null
-            if (binding.edtPassword.text.toString().length<7){
-                binding.edtPassword.error=AppResources.getString(com.torvedor.android.R.string.stringPass)
-                return@setOnClickListener
+        binding.btnDone.setOnClickListener{ submit() }
+
+        // Done confirmed the password as it was then; an edited one needs a new press.
+        binding.edtPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            if (binding.otpView.text.toString().length!=4)
-                showToast(AppResources.getString(com.torvedor.android.R.string.codeOtp), this)
-            else{
-                changePassword()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        }
+            override fun afterTextChanged(s: Editable?) {
+                awaitingCode=false
+            }
+        })
 
         return view
+    }
+
+    /**
+     * Checks run in order: the old error is cleared, a password under 7 characters (for example 6)
+     * gets a field error and stops, while 7 passes. The code must then be exactly 4 characters,
+     * else a toast is shown and the form waits for an SMS code; only when both pass is the request
+     * sent.
+     */
+    private fun submit(){
+        awaitingCode=false
+        binding.edtPassword.error=null
+        if (binding.edtPassword.text.toString().length<7){
+            binding.edtPassword.error=AppResources.getString(com.torvedor.android.R.string.stringPass)
+            return
+        }
+        if (binding.otpView.text.toString().length!=4){
+            awaitingCode=true
+            showToast(AppResources.getString(com.torvedor.android.R.string.codeOtp), this)
+        }
+        else{
+            changePassword()
+        }
     }
 
     /**
@@ -137,6 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitingCode=false
         // A code that comes after the dialog closed has no field to go to.
         App.smsDelegate = null
     }
